When OK is pressed in the size dialog and no listener was supplied, nothing happens and nothing explains why. Make that case diagnosable from the device log, and record what each confirmed choice hands over, so wrong or lost sizes can be traced. Behaviour stays the same.

The OK handler only acts when mListener is set. If it is null, the tap falls through: the dialog stays open, and to whoever is debugging it looks like a dead button. The successful path is just as quiet. If a screen ends up with the wrong size, nothing tells me whether the adapter reported the wrong selection or the receiver mishandled a correct one.

I want one log message per outcome. The null case is a wiring mistake by the calling screen, so it deserves a warning, and the useful fact there is which activity opened the dialog. I leave the adapter out of that message, because today its getters are not called when there is no listener, and I see no reason to start. Dismissing the dialog in that case would be tempting, but it would change what the user sees and hide the mistake, so it stays open. The comment saying OK does nothing has to mention the warning.

For a confirmed choice I read the position and size once into locals typed like the listener's parameters, log them at debug level, and then pass the same locals on. Logging before the callback means the values are recorded even if the listener throws. The starting position goes into the message too, since it shows whether the user actually moved the selection.

Take a dialog opened at position 1 where the user picks position 3 with size 8.0. Today the listener gets 3 and 8.0 and the log stays empty; afterwards it gets the same two values, and the log reads "OK pressed: starting position 1, selected position 3, size 8.0". With a null listener, today's silence becomes a warning naming the activity class. A test should pin down that the listener is called exactly once with the adapter's values before the dialog closes, and that a null listener leaves the dialog open.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.sollatra.cemacsf.R;
 
 public class ChooseSizeDialog extends Dialog{
+
+    private static final String TAG = "ChooseSizeDialog";
 
     Activity mActivity;
 
@@ -63,11 +66,19 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, OK does nothing and the dialog stays open; only Cancel or the
-                // back key closes it.
+                // With no listener, OK only logs a warning and the dialog stays open; only Cancel
+                // or the back key closes it.
                 if (mListener != null) {
-                    mListener.onSizeSelected(mAdapter.getSelectedPosition(), mAdapter.getSelectedSize());
+                    int selectedPosition = mAdapter.getSelectedPosition();
+                    float selectedSize = mAdapter.getSelectedSize();
+                    // Logged before the callback, so the values are known even if it throws.
+                    Log.d(TAG, "OK pressed: starting position " + mSelectedSizePosition
+                            + ", selected position " + selectedPosition + ", size " + selectedSize);
+                    mListener.onSizeSelected(selectedPosition, selectedSize);
                     dismiss();
+                } else {
+                    Log.w(TAG, "OK pressed but no listener is set, selection ignored; opened by "
+                            + mActivity.getClass().getName());
                 }
             }
         });
